The competitor listing can be filtered by a specific squad, but there is no way to list only the competitors who have no squad yet, even though the table marks them with "Sem". Organisers have to read through the whole list to find who still needs a place. The squad filter should offer a "Sem" choice that shows only those competitors, with the existing choices working as before.

The squad filter in getCompetitorsHtml knows two kinds of nameSquad value. The value "-1" switches the filter off, and anything else is read as a squadId and a squadNumber joined by "_". For each enrollment the code looks up enrollmentHasSquad, where null means that the enrollment has no squad. The condition rejects a null enrollmentHasSquad as soon as nameSquad differs from "-1". Competitors without a squad therefore appear only in the unfiltered list, mixed with everyone else. The form matches this: the squad select starts with a blank -1 option, followed by one option per entry from createFilterSquad.

The select needs one more fixed option and the condition needs a branch for it. I use "-2" as its value, because it follows the existing -1 convention and contains no "_", so it cannot equal a value built as squadId_positionSquad. The parameters of getCompetitorsHtml can stay as they are. CompetitionCompetitorsActivity converts divisionId to an Int but passes squad on as it is, so a new string value should reach the filter without any change there. A separate checkbox would need another argument through the page's click handler and the activity, and it would allow contradictory combinations such as a chosen squad together with "no squad". The value is used both where the option is written and where it is interpreted, so I give it a named constant.

The present condition is a negated conjunction with a disjunction inside it, and a third case would make it hard to read. I turn it into a when on nameSquad that yields a positive matchesSquad. The squad branch still checks enrollmentHasSquad for null before it splits the string, so the evaluation order for existing values does not change. The comments on the filter and on the option values also have to mention the new case.

Take an enrollment without a squad. With "-1" it passes both now and afterwards, and with "3_2" it is dropped both now and afterwards. With "-2" the present condition drops it because enrollmentHasSquad is null, whereas the new branch keeps it. Now take an enrollment with squadId 3 and squadNumber 2. It passes for "-1" and "3_2" in both versions. For "-2" it is dropped in both, today because -2 differs from squadId 3, and afterwards because enrollmentHasSquad is not null.

Tests should pin down those combinations, plus an enrollment with squadId 3 and squadNumber 1, which "3_2" must still reject. The division check comes first and the name check comes after the squad check, so "Sem" combines with both filters. A test with a division and "-2" together would confirm that. The option is written before the squads are loaded, so it is also present when the modality has none; in that case it should give the same competitors as the blank option.

@@ -26,6 +26,14 @@
      */
     var htmlBase: String = ""
 
+    private companion object {
+        /**
+         * Squad filter value that keeps only enrollments without a squad. It has no "_", so it
+         * never equals a "<squadId>_<squadNumber>" value.
+         */
+        const val WITHOUT_SQUAD_FILTER = "-2"
+    }
+
     init {
         this.htmlBase = this.generateHtml()
     }
@@ -37,11 +45,19 @@
         }.get()
         enrollments.forEach { enrollment ->
             if (!(divisionId != -1 && enrollment.divisionId != divisionId)) {
-                // A null result means the enrollment has no squad. With a squad filter set, such
-                // enrollments are excluded; "3_2" keeps only squadId 3 with squadNumber 2.
+                // A null result means the enrollment has no squad. With a specific squad chosen,
+                // such enrollments are excluded; "3_2" keeps only squadId 3 with squadNumber 2.
                 val enrollmentHasSquad = mView.appRoom.enrollmentHasSquadDao().findByEnrollmentId(enrollment.id)
-                // nameSquad is "-1" for no filter, otherwise "<squadId>_<squadNumber>"
-                if (!(nameSquad != "-1" && (enrollmentHasSquad == null || nameSquad.split("_")[0].toInt() != enrollmentHasSquad.squadId || nameSquad.split("_")[1].toInt() != enrollmentHasSquad.squadNumber))) {
+                // nameSquad is "-1" for no filter, WITHOUT_SQUAD_FILTER for enrollments that have
+                // no squad, otherwise "<squadId>_<squadNumber>"
+                val matchesSquad = when (nameSquad) {
+                    "-1" -> true
+                    WITHOUT_SQUAD_FILTER -> enrollmentHasSquad == null
+                    else -> enrollmentHasSquad != null &&
+                            nameSquad.split("_")[0].toInt() == enrollmentHasSquad.squadId &&
+                            nameSquad.split("_")[1].toInt() == enrollmentHasSquad.squadNumber
+                }
+                if (matchesSquad) {
                     val shooter: Shooter = doAsyncResult {
                         mView.appRoom.shooterDao().findByEnrollmentId(enrollment.id)
                     }.get()
@@ -114,12 +130,13 @@
         }
         htPage += "</select>" +
                 "</label>" +
-                "<label class=\"tela\">Esquadra:<select class=\"tela\" id=\"squad\"> <option value=-1> </option > "
+                "<label class=\"tela\">Esquadra:<select class=\"tela\" id=\"squad\"> <option value=-1> </option > " +
+                " <option value=$WITHOUT_SQUAD_FILTER>Sem </option > "
         val squads = doAsyncResult {
             mView.appRoom.squadDao().findByModalityId(mView.modality.id)
         }.get()
-        // Option values take the form squadId_positionSquad, which getCompetitorsHtml splits on
-        // "_" to filter.
+        // After the two fixed options, values take the form squadId_positionSquad, which
+        // getCompetitorsHtml splits on "_" to filter.
         Outros().createFilterSquad(squads).forEach { squad ->
             htPage += " <option value= ${escapeHtml(squad.squadId)}_${escapeHtml(squad.positionSquad)}>${escapeHtml(squad.nameFilter)} </option > "
         }
